The nested color type in the pipette color item loses its picked color whenever it is parceled. After a round trip, for example when the state is saved and restored, its `e` reads back as 0. The item then reports and draws a transparent color instead of the one picked. The picked color should survive parceling.

The nested `b_2` keeps the picked color in the public field `e`, and `a()` returns it. Its only constructor takes a `Parcel`, calls `super(parcel)` and does nothing else. The class also does not override `writeToParcel`, so whatever the superclass writes, `e` itself is never written and never read back. A fresh instance from `CREATOR` therefore always has `e` equal to 0. Because the outer item casts its `d` to this type and routes `a()`, `equals`, `hashCode` and the thumbnail through it, the lost value surfaces everywhere. For example, a color of -65536 (opaque red) set on `e` comes back as 0 after writing and recreating the object. The thumbnail becomes a fully transparent pixel, and the item no longer equals one still holding -65536.

One option is to seed `e` from the superclass's own color in the constructor. I do not know that the superclass keeps a usable color at all, though; `a()` is overridden here precisely to return `e`. I prefer to make the nested class responsible for its own field. It writes `e` right after the superclass data in its own `writeToParcel` and reads it back with `readInt()` after `super(parcel)` in the constructor. The order is symmetric within this class, so the superclass portion of the parcel is read exactly as before, and `e` follows it.

The outer item keeps its existing parcel behavior. It still writes nothing extra and relies on the superclass writing the nested object, which probably goes through the nested class's `writeToParcel` via the usual parcelable path. That still has to be checked, but any path that recreates the nested type goes through its only constructor, the parcel one, so it stays consistent. The fields `f` and `g` remain unparceled, as their comment documents, and the view holder keeps setting them from the pipette state. The javadoc on `e` should mention that it is now parceled.

A test should set `e` to -65536, write the object to a `Parcel`, reset the data position, and recreate it through `CREATOR`. The new instance's `a()` should return -65536 and be equal to the original, and a second value such as 0x8000FF00 should round-trip as well.

@@ -43,17 +43,26 @@
 
         /**
          * Public and mutable; a() returns it and equals compares it after the superclass check
-         * passes.
+         * passes. It is written after the superclass data and read back in the parcel
+         * constructor, so the picked color survives parceling.
          */
         public int e;
 
         public b_2(Parcel parcel) {
             super(parcel);
+            // Read in the same order writeToParcel writes: superclass data first, then e.
+            e = parcel.readInt();
         }
 
         @Override
         public final int a() {
             return e;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(e);
         }
 
         @Override
